The liquid tank screen draws its fluid column as a single rectangle covering the whole sprite. The texture therefore squashes or stretches with the fill level, and at a full tank one 16-pixel texture spreads over 73 pixels. A tank with only a little fluid, such as 50 mB in a 10000 mB tank, shows no fluid at all even though the tooltip says it is not empty. Very large capacities can also overflow the pixel calculation. The column should show the fluid texture at its own size, fill exactly to the scaled level, and always be visible when the tank holds anything.

The background layer works out a fill height with getFluidStoredScaled(73), looks up the fluid's still sprite on the block atlas and tints it with the fluid colour. It then makes one call to func_238470_a_ with a width of 16, a height of fluidStored and the sprite. That call takes the sprite itself rather than a region of it, so it almost certainly maps the whole sprite onto that one rectangle. Fluid sprites are 16 by 16 pixels. A 2-pixel fill crushes the full texture into two rows, and a full 73-pixel column stretches it to more than four times its height. The texture never looks like the fluid it belongs to, and it changes scale while the tank fills or drains.

The scaling has two more flaws. First, the integer division rounds down, so any amount below one pixel's share of the tank gives 0. With 50 mB in 10000 mB the result is 50 * 73 / 10000 = 0. The column stays blank while the tooltip reads "50 mB" and names the fluid. Second, fluidStored * pixels is computed in int. For a capacity near 30 million mB or more, a full tank overflows and produces a negative or nonsense height. The column is also not clamped. If the amount ever exceeds the capacity, for example after a capacity change, the bar would extend above its frame.

I want the column drawn as slices of the sprite at native scale, stacked upward from the bottom of the bar. Each slice is FLUID_TILE_SIZE (16) pixels high. The topmost slice is as high as what remains, and it shows only the bottom part of the sprite instead of a squeezed copy of the whole thing. Cropping a slice means choosing a V range that is smaller than the sprite's full range. The existing sprite blit cannot do that, because it always covers the full sprite. So I need a small helper, drawFluidSlice, that emits one textured quad itself through the Tessellator's BufferBuilder. The quad uses the POSITION_TEX vertex format and the matrix from the current MatrixStack entry, so it follows whatever transform the screen has applied.

The code does suggest another option: loop func_238470_a_ in 16-pixel steps and let the last partial step shrink. That removes most of the stretching, but the top slice would still be a squashed whole texture. That is the part that sits visibly against the empty space, so it is where the distortion would be most noticeable. Scissoring the column would crop correctly, but it adds more state handling than a single quad needs. Drawing the quad directly keeps the change local, and it keeps everything the existing blit depends on: the atlas binding through func_110577_a and the tint set through GlStateManager.func_227702_d_ just before it. The tint reset afterwards stays where it is.

In the helper, U runs over the sprite's full range because the column is exactly one tile wide. V runs from maxV up to maxV minus the V span times height / FLUID_TILE_SIZE. That keeps the bottom rows of the texture for a partial slice, which matches a surface cut off at the fluid level. The vertices go bottom-left, bottom-right, top-right, top-left, which is the winding the vanilla blit uses. The z value is 0, the same blit offset the current call passes. The draw mode is the plain quad mode 7. I give it a named constant so the call does not carry an unexplained number.

The magic numbers for the bar move into constants: FLUID_BAR_X 80, FLUID_BAR_Y 7, FLUID_BAR_WIDTH 16 and FLUID_BAR_HEIGHT 73. The loop and the scaling call use them, so the geometry is stated once. I leave the hover rectangle in the foreground layer alone. It describes the frame around the bar (78, 5, 20 by 77), not the fluid itself, and changing it would alter tooltip behaviour this task does not ask about.

The loop computes barBottom as field_147009_r + FLUID_BAR_Y + FLUID_BAR_HEIGHT, which is the screen origin plus 80. That is the same bottom edge the current call produces, since its top is 7 + (73 - fluidStored) and its height is fluidStored. Each pass draws min(16, fluidStored - drawn) pixels at barBottom - drawn - sliceHeight and then advances drawn. The union of the slices is exactly the rectangle the single call covers today, so the frame alignment does not change.

For getFluidStoredScaled, the early return of 0 for an empty tank or zero capacity stays, now written as a guard with <= 0. The multiplication moves to long. The result is clamped between 1 and pixels. An empty tank still shows nothing. Any non-empty tank shows at least one pixel, and the bar can never be taller than its frame. The comment above the old expression talks only about the zero case and rounding down, so it has to be rewritten to describe the clamp and the wider arithmetic. The example comment in the background method stays accurate.

Walking through examples: 2500 mB in 10000 mB still scales to 18 pixels. Today that is one 16-by-18 quad carrying the whole sprite, stretched vertically by 18/16. Afterwards it is a full 16-pixel tile at barBottom - 16 plus a 2-pixel slice at barBottom - 18, with V covering the bottom eighth of the sprite. For 50 mB in 10000 mB, the current code returns 0 and draws nothing. The new code returns 1 and draws a single 1-pixel slice at barBottom - 1. A full 10000 mB tank gives 73 pixels: four full tiles and a 9-pixel top slice, instead of one texture stretched over 73 rows.

Edge cases: the empty-fluid check against Fluids.field_204541_a still guards the whole block, so no sprite lookup happens for an empty tank. If the amount is nonzero but the fluid is empty, which should not happen in a FluidTank, nothing is drawn, as before. The while loop does not run when fluidStored is 0. Because the helper draws with the current texture and colour state, the tint applies to every slice, not only the first.

Four imports are needed: BufferBuilder, Tessellator and DefaultVertexFormats from the client renderer packages, and Matrix4f from the math vector package. All come from the game library this screen already builds against. Nothing outside the class changes. The constructor signature stays the same, so the ScreenManager registration using ContainerScreenLiquidTank::new and the test checking the open screen type keep working.

A test should check the scaling directly: 0 of anything gives 0, 50 of 10000 gives 1, 2500 of 10000 gives 18, a full tank gives 73, and an amount above capacity or a very large capacity stays within 0 to 73. The slicing arithmetic is also worth pinning down: a fill of 18 gives slice heights 16 and 2 at offsets 0 and 16 from the bottom, and a fill of 73 gives four 16s and a 9. The textured output itself will need a visual check in game.

@@ -17,18 +17,34 @@
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.renderer.BufferBuilder;
+import net.minecraft.client.renderer.Tessellator;
 import net.minecraft.client.renderer.texture.TextureAtlasSprite;
+import net.minecraft.client.renderer.vertex.DefaultVertexFormats;
 import net.minecraft.entity.player.PlayerInventory;
 import net.minecraft.fluid.Fluid;
 import net.minecraft.fluid.Fluids;
 import net.minecraft.inventory.container.PlayerContainer;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.math.vector.Matrix4f;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.StringTextComponent;
 import net.minecraftforge.fluids.capability.CapabilityFluidHandler;
 import net.minecraftforge.fluids.capability.templates.FluidTank;
 
 public class ContainerScreenLiquidTank extends CoreContainerScreen<ContainerLiquidTank, TileEntityLiquidTank> {
+
+    /** Position and size of the fluid column, relative to the screen origin. */
+    private static final int FLUID_BAR_X = 80;
+    private static final int FLUID_BAR_Y = 7;
+    private static final int FLUID_BAR_WIDTH = 16;
+    private static final int FLUID_BAR_HEIGHT = 73;
+
+    /** Fluid sprites are 16 pixels high; the column is filled with slices of at most this height. */
+    private static final int FLUID_TILE_SIZE = 16;
+
+    /** Draw mode for quads, as taken by the buffer builder. */
+    private static final int QUADS_MODE = 7;
 
     /**
      * Java runs this initialiser after the parent constructor, so tileEntity must already be set
@@ -63,7 +79,7 @@
         GlStateManager.func_227702_d_(1.0F, 1.0F, 1.0F, 1.0F);
 
         // Example: 2500 mB in a 10000 mB tank gives 2500 * 73 / 10000 = 18 pixels.
-        int fluidStored = this.getFluidStoredScaled(73);
+        int fluidStored = this.getFluidStoredScaled(FLUID_BAR_HEIGHT);
 
         Fluid fluid = fluidTank.getFluid().getFluid();
 
@@ -76,9 +92,15 @@
             GlStateManager.func_227702_d_((float) (color >> 16 & 255) / 255.0F, (float) (color >> 8 & 255) / 255.0F, (float) (color >> 0 & 255) / 255.0F, (float) (color >> 24 & 255) / 255.0F);
             field_230706_i_.func_110434_K().func_110577_a(PlayerContainer.field_226615_c_);
 
-            // The bar grows from the bottom: its top is pushed down by 73 minus the filled height,
-            // and it is drawn 16 pixels wide.
-            this.func_238470_a_(matrixStack, this.field_147003_i + 80, this.field_147009_r + 7 + (73 - fluidStored), 0, 16, fluidStored, sprite);
+            // The column grows from the bottom and is filled with 16-pixel slices of the sprite,
+            // stacked upwards; the topmost slice is cut short instead of squeezing the sprite.
+            int barBottom = this.field_147009_r + FLUID_BAR_Y + FLUID_BAR_HEIGHT;
+            int drawn = 0;
+            while (drawn < fluidStored) {
+                int sliceHeight = Math.min(FLUID_TILE_SIZE, fluidStored - drawn);
+                drawFluidSlice(matrixStack, this.field_147003_i + FLUID_BAR_X, barBottom - drawn - sliceHeight, FLUID_BAR_WIDTH, sliceHeight, sprite);
+                drawn += sliceHeight;
+            }
 
             // Resets the tint so later drawing is not coloured by the fluid.
             GlStateManager.func_227702_d_(1.0F, 1.0F, 1.0F, 1.0F);
@@ -88,9 +110,35 @@
     private int getFluidStoredScaled(int pixels) {
         int fluidStored = fluidTank.getFluidAmount();
         int maxFluid = fluidTank.getCapacity();
-        // A zero amount or zero capacity gives 0, which avoids division by zero; the integer
-        // division rounds down.
-        return fluidStored != 0 && maxFluid != 0 ? fluidStored * pixels / maxFluid : 0;
+        // A zero amount or zero capacity gives 0, which avoids division by zero.
+        if (fluidStored <= 0 || maxFluid <= 0) {
+            return 0;
+        }
+        // Long arithmetic keeps large tanks from overflowing; the result is at least one pixel
+        // so a small amount still shows, and never more than the full column.
+        long scaled = (long) fluidStored * pixels / maxFluid;
+        return (int) Math.max(1, Math.min(pixels, scaled));
+    }
+
+    /**
+     * Draws the bottom part of the sprite, height pixels high, as a quad with its top-left corner
+     * at x, y. Cutting the sprite instead of scaling it keeps the fluid texture at its own size.
+     */
+    private void drawFluidSlice(MatrixStack matrixStack, int x, int y, int width, int height, TextureAtlasSprite sprite) {
+        float minU = sprite.func_94209_e();
+        float maxU = sprite.func_94212_f();
+        float maxV = sprite.func_94210_h();
+        float minV = maxV - (maxV - sprite.func_94206_g()) * height / FLUID_TILE_SIZE;
+
+        Matrix4f matrix = matrixStack.func_227866_c_().func_227870_a_();
+        Tessellator tessellator = Tessellator.func_178181_a();
+        BufferBuilder buffer = tessellator.func_178180_c();
+        buffer.func_181668_a(QUADS_MODE, DefaultVertexFormats.field_181707_g);
+        buffer.func_227888_a_(matrix, (float) x, (float) (y + height), 0.0F).func_225583_a_(minU, maxV).func_181675_d();
+        buffer.func_227888_a_(matrix, (float) (x + width), (float) (y + height), 0.0F).func_225583_a_(maxU, maxV).func_181675_d();
+        buffer.func_227888_a_(matrix, (float) (x + width), (float) y, 0.0F).func_225583_a_(maxU, minV).func_181675_d();
+        buffer.func_227888_a_(matrix, (float) x, (float) y, 0.0F).func_225583_a_(minU, minV).func_181675_d();
+        tessellator.func_78381_a();
     }
 
     private String getFluidString()
